The two input code sets are only loose constants. Any screen that lists a unit's inputs has to rebuild the right set by hand and keep it in step with the hasDAC choice. The file should supply the complete, ordered set of input codes for either kind of unit.

The file defines two families of input codes that share byte values. Six constants run from IN_BT = 0x31 to IN_AV = 0x36 for a unit without a DAC. Eight _ONED constants run from IN_BT_ONED = 0x31 to IN_AV_ONED = 0x38 for a unit with one. The comment above them says the table is chosen from the hasDAC flag. But "the table" exists only as scattered fields. The main control screen already builds its own array ending in Const.IN_AUX5, Const.IN_AV to drive its buttons. So the membership and order of each set lives at the call site rather than here. Every new caller would have to copy that list again and pick the right one.

I want one accessor that takes the hasDAC flag and returns the matching codes. I will keep two private arrays next to the constants they list, so adding an input means touching one place. I considered exposing the arrays as public static final fields. A Java array stays mutable through a final reference, though, and one caller could then corrupt the table for everyone. Returning a clone avoids that and costs almost nothing for six or eight bytes. All existing constants stay untouched, so current switch statements and sendData calls compile and behave exactly as now.

With the new lines, inputCodes(false) returns six bytes, 0x31 through 0x36, in that order. inputCodes(true) returns eight bytes, 0x31 through 0x38. Both follow the declaration order of the constants, which is also ascending byte order. Since each array is declared after the fields it lists, static initialisation order is not a concern.

A test should pin down the length and contents of both results. It should check that the first element of each is 0x31. It should also check that changing a returned array does not change the next call's result. Moving the main control screen's hand-built array onto this accessor is a sensible follow-up, but it belongs to that class and is not needed here.

@@ -50,6 +50,11 @@
     public static final byte IN_AUX7_ONED = 0x37;
     public static final byte IN_AV_ONED = 0x38;
 
+    // Full input tables, in ascending byte order, for units without and with a DAC
+    private static final byte[] INPUT_CODES = {IN_BT, IN_PHONO, IN_AUX3, IN_AUX4, IN_AUX5, IN_AV};
+    private static final byte[] INPUT_CODES_ONED = {IN_BT_ONED, IN_USBB_ONED, IN_OPTICAL_ONED,
+            IN_SPDIF_ONED, IN_PHONO_ONED, IN_AUX6_ONED, IN_AUX7_ONED, IN_AV_ONED};
+
     // Main Bluetooth commands and codes
     public static final byte BT_MESSAGE_START = 0x40;            // @
     /**
@@ -98,4 +103,12 @@
     public final static int SLIDER_SEND_DATA_TIME_DELAY = 250;
     public final static int SLIDER_RESET_DELAY = 1000;
 
+    /**
+     * Returns every input code for a unit with or without a DAC, in ascending byte order. The
+     * array is a fresh copy on each call, so callers may change it freely.
+     */
+    public static byte[] inputCodes(boolean hasDAC) {
+        return (hasDAC ? INPUT_CODES_ONED : INPUT_CODES).clone();
+    }
+
 }
